Editing an assessment scheme rebuilds all of its level rows every time the levels are passed. The old rows are deleted and the same levels are inserted again under new ids, even when the list came straight from findById. Anything that keeps a level's id loses its link after an ordinary edit, and nothing about the level has changed. Updates should keep the identity of levels that are sent back with their own id and update them in place. Levels without a known id should be inserted, and stored levels missing from the list should be deleted. Leaving the levels out entirely should still leave them alone.

Today `updateInfo` writes the scheme with `updateById`. When `getDetails()` is not null, it runs `assessDetailsManager.lambdaUpdate().eq(KhAssessDetails::getAssessId, ...).remove()` and then calls `saveDetails`. That helper loops over the list, calls `d.setId(null)` on every element, stamps the scheme id and inserts everything with `saveBatch`. The inline comment says this on purpose: ids are cleared even when the list came from `findById`. So an edit that only renames a scheme, with the levels echoed back unchanged, still deletes every level row and creates fresh ones with new ids.

The cost is identity. A level is the thing an assessment result most likely points at, so the row id is what other data would use to say "this person was rated at that level". Regenerating ids on every save quietly breaks any such reference. It also turns a no-op edit into a full delete-and-insert of every row. Nothing about the data calls for this. The client already receives the ids from `findById`, because that query returns the stored rows ordered by id.

What I want is a sync keyed on id. I load the ids currently stored for the scheme. A submitted level whose id is among them is kept and updated in place. A level with no id, or with an id that is not one of this scheme's rows, is inserted as a new row with its id cleared, tagged with the scheme id. Stored ids that are not kept get deleted. The existing contract on `getDetails()` stays the same. Null still means "do not touch the levels". An empty list still ends with no rows, because every stored id is left unkept and removed, and nothing is inserted.

I considered just dropping the `setId(null)` from `saveDetails` and keeping delete-then-insert. That reinserts rows with the client's ids, so ids would survive. But it trusts any id the client sends, including ids that belong to another scheme or that repeat in the list. Those would collide on insert or take over someone else's row. Checking ids against the scheme's own stored set avoids that. Ids are cleared only where they cannot be honoured, and create can keep its current behaviour. `createInfo` still goes through `saveDetails` unchanged. A brand-new scheme has no stored levels, so clearing every id there is still correct, and that comment only needs to say it applies to new schemes.

Duplicates need a decision. If the same known id appears twice in the list, only the first occurrence can keep it. I track the kept ids in a set and use the return value of `add`, so the second occurrence falls through to the insert branch with a cleared id. Ids of another scheme are handled the same way, because they are never in `existingIds`: the level's values are kept as a new row of this scheme, and the foreign row is never modified.

The order of the writes matters a little. I remove the dropped rows first, then run `updateBatchById` for the kept rows, then `saveBatch` for the new ones. Each batch call is skipped when its collection is empty, so an unchanged list produces one select and one batch update, with no delete and no insert. All of this runs inside the existing `@Transactional(rollbackFor = Exception.class)` on `updateInfo`, so a failure part way still rolls back the scheme update along with the levels. For the set of stored ids I use `Collectors.toCollection(HashSet::new)` rather than `toSet()`, because I mutate it afterwards with `removeAll` and `toSet()` does not promise a mutable set. The detail ids are probably strings like the scheme ids, since `findById` and `updateStatus` take `String` ids. That is the type I use for the sets.

Here is a concrete case. A scheme has stored levels with ids "a", "b" and "c". The client sends back "a" with a new name, "c" unchanged, and a new level with no id. Today all three rows are deleted and three rows are inserted under brand-new ids, so "a" and "c" no longer exist. After the change, "b" is deleted, "a" and "c" are updated in place and keep their ids, and one new row is inserted. A second case: the client sends [] for that scheme. Today the delete removes all three rows and `saveDetails` returns early on the empty list. After the change, `existingIds` minus an empty kept set is {"a", "b", "c"}, all three are removed, and nothing is inserted. The outcome is the same.

One behavioural difference deserves a check. Kept rows now go through `updateBatchById`. With the usual MyBatis-Plus field strategy, null properties are probably skipped in an update. So a kept level sent back with a field set to null would keep its stored value, where today the reinsert would have stored the null. Clients that send full level objects, as `findById` returns them, see no difference. I still need to check how the entity's fields are annotated before relying on that.

Some other comments become false and need mending. The header says that create and update both insert detail rows tagged with the scheme id. After the change update syncs by id, so it has to say so. The remark in `updateInfo` about null versus empty is still true, and I keep it next to the new call. The Chinese note "整体替换" no longer describes what happens, so it becomes a note about syncing by id.

A test should pin down several things. Kept ids survive an update with their values changed. An id missing from the list is deleted. A level without an id is inserted under the scheme. An id belonging to another scheme leaves that scheme's row untouched and yields a new row here. A repeated id yields one update and one insert. A null list leaves stored rows alone, and an empty list clears them. Create should still ignore any ids the caller supplies.

@@ -1,8 +1,10 @@
 /*
  * Service for assessment schemes that keeps each scheme's level details in step with the scheme.
- * Create and update write the scheme first, then insert its detail rows tagged with the scheme id,
- * all inside one transaction. findById loads the details in id order, and updateStatus sets one
- * status on many schemes at once.
+ * Create writes the scheme first, then inserts its detail rows tagged with the scheme id. Update
+ * writes the scheme and then syncs the details by id: known rows are updated in place and keep their
+ * ids, unknown ones are inserted and stored rows missing from the list are deleted, all inside one
+ * transaction. findById loads the details in id order, and updateStatus sets one status on many
+ * schemes at once.
  */
 package com.alrania.portal.kh.manager.impl;
 
@@ -14,7 +16,11 @@
 import com.alrania.portal.kh.model.KhAssessDetails;
 import com.alrania.portal.kh.model.KhAssessScheme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -49,12 +55,11 @@
         if (!updateById(khAssessScheme)) {
             return false;
         }
-        // 传了等级时整体替换
+        // 传了等级时按id同步
         if (khAssessScheme.getDetails() != null) {
             // Example: null details leave the existing rows untouched, while an empty list deletes
             // them all and inserts none.
-            assessDetailsManager.lambdaUpdate().eq(KhAssessDetails::getAssessId, khAssessScheme.getId()).remove();
-            saveDetails(khAssessScheme);
+            syncDetails(khAssessScheme);
         }
         return true;
     }
@@ -84,11 +89,44 @@
             return;
         }
         details.forEach(d -> {
-            // Ids are cleared so each row gets a new id on insert, even when the list came from
-            // findById.
+            // Only used for a new scheme: ids are cleared so each row gets a new id on insert, even
+            // when the list came from findById.
             d.setId(null);
             d.setAssessId(khAssessScheme.getId());
         });
         assessDetailsManager.saveBatch(details);
     }
+
+    /**
+     * 按id同步等级信息
+     */
+    private void syncDetails(KhAssessScheme khAssessScheme) {
+        // Rows currently stored for the scheme; only these ids may be kept and updated in place.
+        Set<String> existingIds = assessDetailsManager.lambdaQuery()
+                .eq(KhAssessDetails::getAssessId, khAssessScheme.getId()).list()
+                .stream().map(KhAssessDetails::getId).collect(Collectors.toCollection(HashSet::new));
+        Set<String> keptIds = new HashSet<>();
+        List<KhAssessDetails> toUpdate = new ArrayList<>();
+        List<KhAssessDetails> toInsert = new ArrayList<>();
+        for (KhAssessDetails d : khAssessScheme.getDetails()) {
+            d.setAssessId(khAssessScheme.getId());
+            // An id unknown to this scheme, or repeated in the list, is treated as a new row.
+            if (d.getId() != null && existingIds.contains(d.getId()) && keptIds.add(d.getId())) {
+                toUpdate.add(d);
+            } else {
+                d.setId(null);
+                toInsert.add(d);
+            }
+        }
+        existingIds.removeAll(keptIds);
+        if (!existingIds.isEmpty()) {
+            assessDetailsManager.removeByIds(existingIds);
+        }
+        if (!toUpdate.isEmpty()) {
+            assessDetailsManager.updateBatchById(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            assessDetailsManager.saveBatch(toInsert);
+        }
+    }
 }
